When someone creates an account and presses Next before the background email check has finished, nothing happens: no message, no progress, and the press is lost. An address pasted with a trailing space never gets checked, so Next stays dead. An answer for an address that has since been changed is also applied to the new one. A press that lacks only the email check should be visibly accepted and carried out once the answer is in. Only an answer for the address now in the field should count. Saving an existing account should work as it does today.

The silent press comes from how validation ends. checkRequiredFields returns true in create mode only if mIsEmailChecked and valid are both true, and the comment there admits that every field error may be absent while the result is still false. onActionBtnClicked does its work only inside that condition, so a correct form with an outstanding check gets no reaction. With a one-second typing pause plus a request, a quick user can easily meet this.

The second cause sits in the text watcher. It tests the raw text of the field, while checkRequiredFields trims it. Take a well-formed address A pasted with one space after it. The pattern rejects the raw text, so no check is scheduled and mIsEmailChecked stays false. Validation then trims the text, finds A well formed, and fails only on the missing check. Pressing Next again changes nothing.

The same mismatch has an opposite face. Suppose A has been checked and found taken, and the user appends a space. The watcher clears the error first, then skips its qualifying branch, so mIsEmailChecked stays true. Validation now sees a trimmed, well-formed address with no error and a finished check, and it passes if the password and unit are present. An edit that wipes the error must therefore wipe the result as well.

The third cause is that an answer is never tied to a question. onEmailChecked sets mIsEmailChecked whatever the field holds by then. If the request for A is out and the user changes the field to B, the answer about A marks B as checked and brings A's invitations with it. When a signed-in member types another address and goes back to their own within the second, the pending runnable is not cancelled either, because the cancelling line is inside the qualifying branch. It then asks about the member's own address, which is probably reported as taken.

I want to remember the address that was asked about and keep one request out at a time. The event, as this code uses it, offers a success flag and a response, and I see nothing here that names the address. With a single outstanding request the answer can only belong to the remembered address, and comparing that with the trimmed field tells me whether it still matters. Counting requests would be weaker, since answers to overlapping requests could arrive in either order.

The watcher then becomes simple. Every edit drops the finished flag and the invitations, releases any waiting press and starts the pause again. Scheduling removes the pending runnable before it decides anything, and it reads the trimmed address through getEmail. For A with a trailing space the new lines see A, post the check and later send A. For the member who returns to their own address, the old runnable is removed and no new one is posted.

For the press itself I prefer holding it over showing a message that asks the user to try again. The user has already said what they want, and the missing piece arrives by itself. In create mode, when the field values are fine and only the check is missing, the press is held, the action button is disabled as a visible sign, and the request starts at once instead of after the rest of the pause. The refresh icon on the email field shows that work is going on.

When the answer arrives and matches the field, the held press is released first and then run through onActionBtnClicked again. That repeats the full validation, so a password cleared during the wait gets its required error instead of slipping through. It cannot hold itself a second time, because mIsEmailChecked is true by then. If the answer leaves an error on the email field, I move focus there instead of continuing, since that is where the user has to act. A failed request still counts as a finished check, as the existing comment says, so a held press goes on in that case too.

An answer that no longer matches is dropped and the current address is asked about. Normally that goes through the typing pause again, because the user may still be typing. If a press is held, the request goes out immediately. So with A in flight, B typed and Next pressed, the button is disabled, A's answer is discarded, B is requested, and B's answer decides. Today A's answer would set the flag for B.

Allowing only one request has a cost: a lost answer could block later checks. The bus registration is probably tied to resume and pause in the base class, which should be confirmed, so an answer landing while the screen is paused may be missed. On resume I therefore forget an unanswered request and schedule a new check. One narrow opening remains: a late answer from before the pause could be matched to a different address asked about after it. I accept that, since closing it would need the address in the event. I also rely on every request producing an event, success or failure, which the failure branch suggests but which is worth checking.

A held press must not outlive the screen. Running the create-mode action commits a fragment transaction, and doing so after state has been saved throws. Releasing the press in onPause, before the super call, avoids that and re-enables the button, so the user comes back to a form they can submit again. Editing the email releases it too, because the press was made for the previous address.

checkRequiredFields is public, so I keep its name and its results for given field values and a given check state. I separate the field rules into a private method that returns whether the values are acceptable, and let the public one add the demand for a finished check in create mode or when an edit-mode password was typed. onActionBtnClicked needs the distinction to know that the check is the only thing missing. Running the field rules twice on a faulty form is harmless, as they set the same errors again. The landing screen reads the first name, email and password from this fragment when it creates the member, and those getters stay as they are.

In edit mode a press is never held. With a blank password, the update depends on the email rules alone, as before, so saving a changed name does not start waiting on the network. Making a changed address wait there would also mean carrying the time-zone flag across the delay, and that is a separate decision.

Tests should pin down a few sequences: Next pressed during the pause sends exactly one request and navigates once after a free answer; a taken answer focuses the email field and does not navigate; A with a trailing space is requested as A; a taken A followed by a space does not pass until it is checked again; A's answer after a change to B leaves mIsEmailChecked false and leads to a request for B. A pause during a held press should leave the button enabled and cause no navigation, and resuming with an unanswered request should schedule another. In edit mode, returning to the member's own address should send nothing.

@@ -3,7 +3,9 @@
  * argument set in newInstance. In create mode, a typed email is checked in the background. The
  * text watcher waits for a one-second pause, the runnable asks the API whether the address is
  * taken, and the Otto subscriber onEmailChecked records the result, any waiting invitations and
- * the fact that a check finished. The action button first passes checkRequiredFields. Create mode
+ * the fact that a check finished. One request is out at a time, and an answer for an address that
+ * has since been edited is dropped. A create-mode press that lacks only this check is held until
+ * the answer is in. The action button first passes checkRequiredFields. Create mode
  * then replaces the fragment container with a baby-info or baby screen, and edit mode sends a
  * member update, optionally with the device time zone. The chosen unit lives in mPreferredUnit,
  * survives recreation through the saved state, and goes to preferences only while nobody is signed
@@ -50,7 +52,8 @@
    public static final String TAG = MyAccountFragment.class.getCanonicalName();
    private static final String PREFERRED_UNIT = "preferred_unit";
    /**
-    * One second of quiet typing must pass before the availability request is sent.
+    * One second of quiet typing must pass before the availability request is sent, unless a held
+    * press of the action button needs the answer.
     */
    private static final long EMAIL_CHANGE_DELAY = TimeUnit.SECONDS.toMillis(1);
    private static final String EXTRA_LOAD_CURRENT_USER = "load_current_user";
@@ -61,15 +64,23 @@
     */
    private UnitOfMeasure mPreferredUnit;
    /**
-    * Filled only by a successful email check and reset by each qualifying edit or failed check; a
+    * Filled only by a successful email check and reset by each edit or failed check; a
     * non-empty list sends create mode to BabyInfoFragment.
     */
    private List<Invitation> mWaitingInvitations;
    /**
-    * Becomes true only when an EmailChecked event arrives; checkRequiredFields demands it whenever
-    * its password branch runs.
+    * Becomes true only when an EmailChecked event answers for the address in the field, and false
+    * again with each edit of it.
     */
    private boolean mIsEmailChecked;
+   /**
+    * The address asked about while its answer is outstanding, otherwise null.
+    */
+   private String mRequestedEmail;
+   /**
+    * True while a create-mode press of the action button waits for the email check.
+    */
+   private boolean mIsActionHeld;
    /**
     * True only while onUpdateTimeZoneClicked's synchronous call to onActionBtnClicked runs, which
     * tells that call to send the time zone.
@@ -91,32 +102,15 @@
          // field.
          mBinding.emailInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
          mBinding.emailInput.setError(null);
-         String val = s.toString();
-         // The signed-in member's address, so retyping one's own email (case ignored) schedules no
-         // check.
-         String email =
-               HBPreferences.INSTANCE.getCurrentUser() != null ? HBPreferences.INSTANCE.getCurrentUser().getEmail() : null;
-         // Only a non-empty, changed and well-formed address schedules a check.
-         if (!TextUtils.isEmpty(val) && !val.equalsIgnoreCase(email) && Patterns.EMAIL_ADDRESS.matcher(val).matches()) {
-            mBinding.emailInput.removeCallbacks(mEmailInputChecker);
-            mIsEmailChecked = false;
-            mWaitingInvitations = null;
-            mBinding.emailInput.postDelayed(mEmailInputChecker, EMAIL_CHANGE_DELAY);
-         }
+         // An earlier result or held press belongs to the text before this edit.
+         mIsEmailChecked = false;
+         mWaitingInvitations = null;
+         releaseHeldAction();
+         scheduleEmailCheck();
       }
    };
 
-   private Runnable mEmailInputChecker = new Runnable() {
-      @Override
-      public void run() {
-         // The refresh icon marks a request in flight until onEmailChecked clears it.
-         mBinding.emailInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_autorenew_grey600_18dp, 0);
-         String email = mBinding.emailInput.getText().toString();
-         // The answer comes back later as an EmailChecked event on the bus.
-         HBApplication.getAPI().isEmailTaken(email);
-         mIsEmailChecked = false;
-      }
-   };
+   private Runnable mEmailInputChecker = this::startEmailCheck;
 
    public MyAccountFragment() {
    }
@@ -240,6 +234,23 @@
    }
 
    @Override
+   public void onResume() {
+      super.onResume();
+      // An answer that came while the screen was paused may have been missed, so ask again.
+      if (mRequestedEmail != null) {
+         mRequestedEmail = null;
+         scheduleEmailCheck();
+      }
+   }
+
+   @Override
+   public void onPause() {
+      // A held press must not navigate once the user has left the screen.
+      releaseHeldAction();
+      super.onPause();
+   }
+
+   @Override
    public void onDestroyView() {
       mBinding.emailInput.removeTextChangedListener(mEmailTextWatcher);
       super.onDestroyView();
@@ -296,8 +307,12 @@
    }
 
    private void onActionBtnClicked(View v) {
-      // Nothing happens unless validation passes; in create mode, success only navigates, with no
-      // request sent from here.
+      // In create mode a press that lacks only the email check is held until the answer arrives.
+      if (!getArguments().getBoolean(EXTRA_LOAD_CURRENT_USER, false) && !mIsEmailChecked && checkFieldValues()) {
+         holdAction();
+         return;
+      }
+      // Otherwise nothing happens unless validation passes; in create mode, success only navigates.
       if (checkRequiredFields()) {
          if (getArguments().getBoolean(EXTRA_LOAD_CURRENT_USER, false)) {
             // Update member data
@@ -348,6 +363,22 @@
       }
    }
 
+   /**
+    * Keeps the press until onEmailChecked has the answer; the disabled button shows it was taken.
+    */
+   private void holdAction() {
+      mIsActionHeld = true;
+      mBinding.actionBtn.setEnabled(false);
+      startEmailCheck();
+   }
+
+   private void releaseHeldAction() {
+      if (mIsActionHeld) {
+         mIsActionHeld = false;
+         mBinding.actionBtn.setEnabled(true);
+      }
+   }
+
    private boolean onPwdInputEditorAction(TextView v, int actionId, KeyEvent event) {
       // Next on the password field closes the keyboard and consumes the action; other actions keep
       // their default handling.
@@ -360,6 +391,22 @@
 
    @Subscribe
    public void onEmailChecked(EmailChecked event) {
+      String answeredEmail = mRequestedEmail;
+      mRequestedEmail = null;
+      if (answeredEmail == null) {
+         // No request is outstanding here, so the answer belongs to no typed address.
+         return;
+      }
+      if (!answeredEmail.equals(getEmail())) {
+         // The address was edited while the request was out; a held press skips the pause.
+         if (mIsActionHeld) {
+            startEmailCheck();
+         } else {
+            scheduleEmailCheck();
+         }
+         return;
+      }
+      mBinding.emailInput.removeCallbacks(mEmailInputChecker);
       // Set even on failure, so a failed request still counts as a completed check for validation.
       mIsEmailChecked = true;
       mBinding.emailInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -375,6 +422,40 @@
          mWaitingInvitations = payload.getWaitingInvitations();
       } else {
          mWaitingInvitations = null;
+      }
+      if (mIsActionHeld) {
+         releaseHeldAction();
+         if (mBinding.emailInput.getError() != null) {
+            mBinding.emailInput.requestFocus();
+         } else {
+            onActionBtnClicked(mBinding.actionBtn);
+         }
+      }
+   }
+
+   /**
+    * Restarts the typing pause. Only a well-formed address that differs (case ignored) from the
+    * signed-in member's own gets a check.
+    */
+   private void scheduleEmailCheck() {
+      mBinding.emailInput.removeCallbacks(mEmailInputChecker);
+      String email = getEmail();
+      Member member = HBPreferences.INSTANCE.getCurrentUser();
+      String ownEmail = member != null ? member.getEmail() : null;
+      if (!email.equalsIgnoreCase(ownEmail) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+         mBinding.emailInput.postDelayed(mEmailInputChecker, EMAIL_CHANGE_DELAY);
+      }
+   }
+
+   private void startEmailCheck() {
+      mBinding.emailInput.removeCallbacks(mEmailInputChecker);
+      // The refresh icon marks a check in progress until onEmailChecked clears it.
+      mBinding.emailInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_autorenew_grey600_18dp, 0);
+      // While an older request is out, onEmailChecked takes care of the current address.
+      if (mRequestedEmail == null) {
+         mRequestedEmail = getEmail();
+         // The answer comes back later as an EmailChecked event on the bus.
+         HBApplication.getAPI().isEmailTaken(mRequestedEmail);
       }
    }
 
@@ -416,13 +497,23 @@
    }
 
    /**
+    * Requires acceptable field values and, in create mode or when an edit-mode password was typed,
+    * a completed email check. Example: create mode, valid email, password "x", imperial, no check
+    * yet, returns false with no visible error.
+    */
+   public boolean checkRequiredFields() {
+      boolean valid = checkFieldValues();
+      boolean needsEmailCheck =
+            !getArguments().getBoolean(EXTRA_LOAD_CURRENT_USER) || !TextUtils.isEmpty(getPassword());
+      return valid && (mIsEmailChecked || !needsEmailCheck);
+   }
+
+   /**
     * Email rules are checked in order: empty gives "required", malformed gives "invalid", and an
     * existing error such as "taken" fails without a new message. The password branch runs in
-    * create mode or when an edit-mode password was typed. It requires a password, a unit and a
-    * completed email check. Example: create mode, valid email, password "x", imperial, no check
-    * yet, returns false with no visible error.
-    */
-   public boolean checkRequiredFields() {
+    * create mode or when an edit-mode password was typed. It requires a password and a unit.
+    */
+   private boolean checkFieldValues() {
       String email = mBinding.emailInput.getText().toString().trim();
       String password = mBinding.passwordInput.getText().toString().trim();
 
@@ -437,7 +528,7 @@
          valid = false;
       }
 
-      // In edit mode with a blank password, only the email result at the else branch decides.
+      // In edit mode with a blank password, only the email rules above decide.
       if (!getArguments().getBoolean(EXTRA_LOAD_CURRENT_USER) || !TextUtils.isEmpty(password)) {
          if (TextUtils.isEmpty(password)) {
             mBinding.passwordInput.setError(getString(R.string.required));
@@ -447,15 +538,8 @@
             mBinding.desiredUnit.setError(getString(R.string.required));
             valid = false;
          }
-         // Field errors may all be absent yet still fail here while the email check is
-         // outstanding.
-         if (mIsEmailChecked && valid) {
-            return true;
-         }
-      } else {
-         return valid;
-      }
-      return false;
+      }
+      return valid;
    }
 
    public String getFirstName() {
